RoundedTopImageView ignores the usual ImageView settings. It paints the image at the bitmap's own pixel size from the top-left corner, so scaleType, the image matrix and padding have no effect. A small image smears its edge pixels over the rest of the view, and a large one is cut off at the right and bottom. A tint or alpha set on a bitmap image is lost too.

Make the view show its image just as a plain ImageView would, still clipped to the rounded top corners and square bottom corners. Areas the image doesn't cover should show the background. Drawing should also stop copying the bitmap every frame.

The view replaces onDraw completely and never calls super.onDraw. It turns the drawable into a bitmap, wraps that in a BitmapShader with TileMode.CLAMP, clips the canvas to path and fills rect with the shader. The shader gets no local matrix, so one bitmap pixel always lands on one view pixel, starting at the top-left of the view. Everything ImageView works out about scaleType, the image matrix and padding is therefore unused.

Take a view of 1080 by 600 pixels with the default scale type, FIT_CENTER, no padding, and a 540 by 300 bitmap. Today the bitmap fills only the top-left quarter. CLAMP then repeats its last column across the right 540 pixels and its last row down the lower 300 pixels. A plain ImageView scales the same image by 2 and fills the view exactly, and that is what this class should give as well.

A large image goes wrong in the other direction. With a view of 1000 by 600, a 2000 by 1000 bitmap and CENTER_CROP, the present code shows the top-left 1000 by 600 pixels of the bitmap at full size. The correct result uses the larger of 0.5 and 0.6 as its scale, which gives 1200 by 600 and crops 100 view pixels from each side. No scaleType set in a layout can produce that now.

One way to fix this is to keep the shader and give it a local matrix built from imageMatrix. That needs more care than it first suggests. With FIT_XY, ImageView stretches the drawable through its bounds and leaves the matrix as identity, so I would have to combine the drawable bounds, the matrix and the padding offset myself. It would also keep the per-draw copy. I would be rebuilding what the superclass already does, with every chance of drifting from it.

The shader is not what produces the rounded shape, though. canvas.clipPath(path) does that, and the shader only supplies colours for a drawRect inside the clip. So I can keep the clip and call super.onDraw(canvas) after it. ImageView then applies its own scale, matrix and padding, and the drawable paints itself. The shape comes from the same path as before, so the corner treatment does not change.

This also settles the cost and the lost styling. For a BitmapDrawable, the present code copies the raw bitmap to ARGB_8888 on every draw, which allocates memory each time and bypasses any tint, alpha or colour filter held by the drawable. Other drawables go through renderToBitmap, which allocates a bitmap as well and temporarily changes the drawable's bounds. With the superclass drawing, neither step is needed, so the paint field, renderToBitmap and the imports that only they use have no purpose left. The class comment has to change too, because it states that scaleType and the matrix are not applied.

I keep the early return for a missing drawable or a zero width or height. ImageView would cope with a null drawable, but returning first means the clip is still not applied when there is no image, as today. When there is an image, the clip is left on the canvas after onDraw as it is now, so I add no save and restore: anything drawn later on the same canvas, such as a foreground, should keep the clipping it already gets.

The visible consequence is that uncovered areas are no longer filled with stretched edge pixels. With FIT_CENTER, the 2000 by 1000 bitmap in the 1000 by 600 view becomes 1000 by 500, with 50 pixels of background above and below. The rounding belongs to the view's rectangle, so in that case it may fall in the empty band instead of on the image. The share dialog's binding holds one of these views as bgImg. If its layout relied on clamping to fill the background, it probably wants centerCrop or fitXY, and that still has to be checked. The class name and its constructor stay as they are, so the generated binding keeps compiling.

A test should draw the view into a bitmap-backed canvas and compare it with a plain ImageView of the same size, drawable and scaleType. The pixels should match away from the top corners, at least for FIT_CENTER, CENTER_CROP and FIT_XY, and once with padding. The extreme top-left and top-right pixels should stay transparent while the bottom corners are painted when the image fills the view. A tinted BitmapDrawable and a ColorDrawable, which has no intrinsic size, are worth one case each.

@@ -1,22 +1,15 @@
 /*
- * ImageView that replaces normal drawing with its own. It turns the current drawable into a
- * bitmap, paints it through a clamped BitmapShader and clips to a rectangle with its top corners
- * rounded by 10dp and its bottom corners square. Since super.onDraw is never called, scaleType and
- * the image matrix are not applied, and the bitmap is drawn at its own pixel size from the
- * top-left.
+ * ImageView whose drawing is clipped to a rectangle with its top corners rounded by 10dp and its
+ * bottom corners square. ImageView itself draws the image, so scaleType, the image matrix and
+ * padding apply as usual. The rounding follows the view's own rectangle, not the image: where the
+ * image does not cover the view, the background shows.
  */
 package com.bluetooth.common.widght
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,20 +21,11 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val topRadius = 10.dp2px.toFloat()
-    private val paint: Paint = Paint().apply { isAntiAlias = true }
     private val path = Path()
     private val rect = RectF()
 
     override fun onDraw(canvas: Canvas) {
-        val drawable = drawable ?: return
-        if (width == 0 || height == 0) return
-
-        // 复制位图作为着色器
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-            ?: renderToBitmap(drawable)
-        // A new bitmap is copied or rendered on every draw. CLAMP repeats the edge pixels wherever
-        // the view is larger than the bitmap.
-        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (drawable == null || width == 0 || height == 0) return
 
         // 绘制区域
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -55,23 +39,9 @@
             ), Path.Direction.CW
         )
 
-        // 裁剪和绘制
+        // 先裁剪，再由父类绘制
+        // The clip only shapes the result. Scaling, padding, tint and alpha are left to ImageView.
         canvas.clipPath(path)
-        canvas.drawRect(rect, paint)
-    }
-
-    private fun renderToBitmap(drawable: Drawable): Bitmap {
-        // Drawables with no intrinsic size, which report -1 (a ColorDrawable, for example), are
-        // rendered at the view size.
-        val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else width
-        val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else height
-        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // Bounds are saved and restored so that rendering does not change the drawable's layout
-        // elsewhere.
-        val oldBounds = drawable.copyBounds()
-        drawable.setBounds(0, 0, w, h)
-        drawable.draw(Canvas(out))
-        drawable.bounds = oldBounds
-        return out
+        super.onDraw(canvas)
     }
 }
